The call dispatch in ParamsLambda is hard to read and easy to break. Every branch of invoke repeats the same casting of the Composer, the same check on the Integer and the same two flag computations. The modes are bare numbers. The default branch quietly treats any value other than 0 to 2 as the settings item. I want invoke to work out the shared part once and then hand over to one clearly named call per mode. Each constructor should name the mode it sets, and an unexpected mode should fail loudly. What each composable receives must not change.

The class stores the arguments of one of four composables and replays them when the runtime invokes it with a Composer and an Integer. Four constructors each set `mode` to a literal 0, 1, 2 or 3 and spread their arguments over shared Object fields. `invoke` switches on `mode` and casts those fields back to the types the matching constructor took.

The weakness is in `invoke`. Each of its four branches opens with the same four lines. It casts `p1` to `Composer`, calls `getClass()` on `p2` cast to `Integer`, and computes `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.padding)`. Only then does it make the one call that differs. The comment explaining the flag rule sits in case 0 and claims that "every mode follows this rule". The reader has to confirm that by comparing three more copies. Any future change to the flag handling has to be made four times, and a slip in one copy would go unnoticed because the branches look alike.

The second weakness is the mode numbers. The constructors write `this.mode = 0` through `this.mode = 3`, and the switch reads `case 0`, `case 1`, `case 2` and `default`. Nothing ties a number to a composable except the order of the branches. The field comment says "the default branch handles 3". That is true today only because no constructor can produce anything else. If a fifth constructor were added and its case forgotten, its arguments would be cast to `Modifier2`, `Offset` and the rest, and the failure would show up as a confusing ClassCastException inside the settings item call instead of at the dispatch.

I want to restructure `invoke` so that the shared prelude runs once, before the switch. The switch then only picks a private method per mode, each holding the single composable call with its casts. Each mode gets a private named constant, used both where the constructor sets `mode` and where the switch tests it. Mode 3 gets its own explicit case. The `default` branch throws an IllegalStateException naming the unexpected value.

The code suggests another route: reorganising the fields themselves, for example giving each mode its own typed fields instead of the loosely named shared Object ones. I am not taking it. The fields are public, so other code may read them by name, and renaming or splitting them could break that. Keeping the field layout and the constructors' signatures exactly as they are keeps every caller that builds or inspects the lambda working. The dispatch is where the duplication and the magic numbers live, so that is where the rewrite belongs.

The constants stay private. `mode` is public, and exposing named values would give readers of it something to compare against, but it would also widen the class's surface for a refactor that does not need it. The values are unchanged: 0 for the weather screen, 1 for the time-setting row, 2 for showTimeSetting and 3 for the settings item. Anything that already reads `mode` as a number still sees the same numbers.

Order of evaluation matters for keeping behaviour identical. Today each branch casts `p1`, then checks `p2`, then computes the first flag word, then the second, then makes the call. Hoisting those four statements above the switch keeps exactly that order. A non-Composer `p1` still fails with a ClassCastException before anything else. A null `p2` still fails on `getClass()` before any flag work. The flag values are still computed before the composable is entered. Since `mode` is final and only ever set by a constructor to 0 to 3, the new `default` throw cannot be reached by any object that exists today. It only changes what would happen if a future constructor set a mode without a matching case.

The return value also stays the same. Every branch returned `Unit.INSTANCE`. After the switch, a single `return Unit.INSTANCE` covers all four cases, and each case ends with `break`.

Moving the calls into private methods keeps each one next to a short comment saying which constructor's types the casts mirror. The per-branch remarks that matter should survive the move. The mode 1 call passes `shape` uncast as the Object argument. The mode 2 call passes the List in `colors` ahead of the ArrayList in `columnItems`, in the order the mode 2 constructor takes them. Both of these sit beside the calls they describe. The flag-rule comment moves to the hoisted computation and now really applies to every mode, because there is only one computation.

Two comments become false and need mending. The `mode` field comment says "the default branch handles 3", which no longer holds because 3 has its own case and `default` throws. It should instead say that each constructor sets one of the named constants, so the value always lies from 0 to 3. The class header says each call gets two flag words but says nothing about where they are worked out. I add a sentence saying that invoke checks its arguments and computes both words once before handing them to the call for the stored mode.

Here is an example with the mode 0 constructor, flags 4 and padding 4. Under the present lines, case 0 computes `updateChangedFlags(5)` and `updateChangedFlags(4)` and passes them with the composer to `WeatherScreen`, along with the eleven stored values cast back to WeatherRepository, boolean, ContactState, two Function0, boolean, ActionNavigator, two List and two String. Under the new lines the same two calls happen, once, before the switch. `MODE_WEATHER_SCREEN` matches 0, and the private method passes the identical nine casts, the two booleans and the same two flag words to `WeatherScreen`.

A second example uses the mode 2 constructor with flags 6 and padding 0. Today case 2 calls `showTimeSetting` with flag words `updateChangedFlags(7)` and `updateChangedFlags(0)`, and its third and fourth arguments are the List from `colors` and the ArrayList from `columnItems`. After the change the prelude produces the same two words. `MODE_SHOW_TIME_SETTING` matches 2, and the private method makes the same call with the same argument order. A settings-item lambda, which used to reach its call through `default`, now reaches it through `case MODE_SETTINGS_ITEM` with the same casts.

A test should pin down that each constructor still sets `mode` to the same value as before: 0, 1, 2 and 3. It should check that invoking each kind of lambda calls its composable with the stored values and with flag words from `flags | 1` and `padding`. A null second argument should still throw before any composable is called, and a non-Composer first argument should still fail with a ClassCastException. The unknown-mode throw cannot be reached through the public constructors, so it needs no test beyond compiling.

@@ -5,7 +5,8 @@
  * each mode only loosely. Invoke casts the fields back to the types that same constructor
  * accepted, so every value reaches its call with the type it was stored as. Each call also gets
  * two flag words from updateChangedFlags: one from flags with the low bit set, one from padding
- * unchanged.
+ * unchanged. Invoke checks its arguments and works out both flag words once, then hands them to
+ * the call for the stored mode.
  */
 package app.card;
 
@@ -51,16 +52,29 @@
     public final int flags;
     public final int padding;
     /**
-     * Each constructor sets its own value from 0 to 3, and the default branch handles 3.
+     * Which composable invoke calls. Each constructor sets one of the MODE_ constants below, so
+     * the value always lies from 0 to 3.
      */
     public final int mode;
+
+    /** Mode of the constructor that stores WeatherScreen arguments. */
+    private static final int MODE_WEATHER_SCREEN = 0;
+
+    /** Mode of the constructor that stores TimeSettingRow arguments. */
+    private static final int MODE_TIME_SETTING_ROW = 1;
+
+    /** Mode of the constructor that stores showTimeSetting arguments. */
+    private static final int MODE_SHOW_TIME_SETTING = 2;
+
+    /** Mode of the constructor that stores SettingsItem arguments. */
+    private static final int MODE_SETTINGS_ITEM = 3;
 
     /**
      * Mode 0 layout: the repository goes in columnItems, the contact state in rowItems, two
      * callbacks in label and value, the navigator in icon, and the two lists in colors and shape.
      */
     public ParamsLambda(WeatherRepository columnItems, boolean enabled, ContactState rowItems, Function0 label, Function0 value, boolean selected, ActionNavigator icon, List colors, List shape, String title, String description, int flags, int padding) {
-        this.mode = 0;
+        this.mode = MODE_WEATHER_SCREEN;
         this.columnItems = columnItems;
         this.enabled = enabled;
         this.rowItems = rowItems;
@@ -81,7 +95,7 @@
      * Strings. icon and colors hold the two Function2 values, while shape keeps an untyped Object.
      */
     public ParamsLambda(String title, String description, ArrayList columnItems, ArrayList rowItems, boolean enabled, String label, String value, Function2 icon, Function2 colors, Object shape, boolean selected, int flags, int padding) {
-        this.mode = 1;
+        this.mode = MODE_TIME_SETTING_ROW;
         this.title = title;
         this.description = description;
         this.columnItems = columnItems;
@@ -102,7 +116,7 @@
      * Function2.
      */
     public ParamsLambda(String title, String description, List colors, ArrayList columnItems, Map rowItems, boolean enabled, String label, String value, Function2 icon, Function2 shape, boolean selected, int flags, int padding) {
-        this.mode = 2;
+        this.mode = MODE_SHOW_TIME_SETTING;
         this.title = title;
         this.description = description;
         this.colors = colors;
@@ -123,7 +137,7 @@
      * Object fields hold the item's spec and state types.
      */
     public ParamsLambda(Modifier2 columnItems, Offset rowItems, CalendarFooter label, ArrangementSpec value, boolean enabled, IconState icon, boolean selected, ChipColors colors, ShapeSpec shape, TitleSpec title, Function1 description, int flags, int padding) {
-        this.mode = 3;
+        this.mode = MODE_SETTINGS_ITEM;
         this.columnItems = columnItems;
         this.rowItems = rowItems;
         this.label = label;
@@ -141,41 +155,57 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Only the first flag word gets its low bit forced. For example, flags 4 and padding 4
+        // give updateChangedFlags(5) and updateChangedFlags(4), whatever the mode.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int changedFlags2 = ComposerUtils.updateChangedFlags(this.padding);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Only the first flag word gets its low bit forced. For example, flags 4 and
-                // padding 4 give updateChangedFlags(5) and updateChangedFlags(4), and every mode
-                // follows this rule.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.padding);
-                WeatherComposablesKt.WeatherScreen((WeatherRepository) this.columnItems, this.enabled, (ContactState) this.rowItems, (Function0) this.label, (Function0) this.value, this.selected, (ActionNavigator) this.icon, (List) this.colors, (List) this.shape, (String) this.title, (String) this.description, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.padding);
-                // shape is passed without a cast, as an Object argument.
-                TimeSettingKt.TimeSettingRow((String) this.title, (String) this.description, (ArrayList) this.columnItems, (ArrayList) this.rowItems, this.enabled, (String) this.label, (String) this.value, (Function2) this.icon, (Function2) this.colors, this.shape, this.selected, composer2, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags6 = ComposerUtils.updateChangedFlags(this.padding);
-                // The List in colors comes before the ArrayList in columnItems, in the same order
-                // the mode 2 constructor takes them.
-                TimeSettingKt2.showTimeSetting((String) this.title, (String) this.description, (List) this.colors, (ArrayList) this.columnItems, (Map) this.rowItems, this.enabled, (String) this.label, (String) this.value, (Function2) this.icon, (Function2) this.shape, this.selected, composer3, updateChangedFlags5, updateChangedFlags6);
-                return Unit.INSTANCE;
+            case MODE_WEATHER_SCREEN:
+                invokeWeatherScreen(composer, changedFlags, changedFlags2);
+                break;
+            case MODE_TIME_SETTING_ROW:
+                invokeTimeSettingRow(composer, changedFlags, changedFlags2);
+                break;
+            case MODE_SHOW_TIME_SETTING:
+                invokeShowTimeSetting(composer, changedFlags, changedFlags2);
+                break;
+            case MODE_SETTINGS_ITEM:
+                invokeSettingsItem(composer, changedFlags, changedFlags2);
+                break;
             default:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags7 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags8 = ComposerUtils.updateChangedFlags(this.padding);
-                SettingsItemKt.SettingsItem((Modifier2) this.columnItems, (Offset) this.rowItems, (CalendarFooter) this.label, (ArrangementSpec) this.value, this.enabled, (IconState) this.icon, this.selected, (ChipColors) this.colors, (ShapeSpec) this.shape, (TitleSpec) this.title, (Function1) this.description, composer4, updateChangedFlags7, updateChangedFlags8);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0 call: the fields are cast back to the types the mode 0 constructor accepted.
+     */
+    private void invokeWeatherScreen(Composer composer, int changedFlags, int changedFlags2) {
+        WeatherComposablesKt.WeatherScreen((WeatherRepository) this.columnItems, this.enabled, (ContactState) this.rowItems, (Function0) this.label, (Function0) this.value, this.selected, (ActionNavigator) this.icon, (List) this.colors, (List) this.shape, (String) this.title, (String) this.description, composer, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Mode 1 call: shape is passed without a cast, as an Object argument.
+     */
+    private void invokeTimeSettingRow(Composer composer, int changedFlags, int changedFlags2) {
+        TimeSettingKt.TimeSettingRow((String) this.title, (String) this.description, (ArrayList) this.columnItems, (ArrayList) this.rowItems, this.enabled, (String) this.label, (String) this.value, (Function2) this.icon, (Function2) this.colors, this.shape, this.selected, composer, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Mode 2 call: the List in colors comes before the ArrayList in columnItems, in the same
+     * order the mode 2 constructor takes them.
+     */
+    private void invokeShowTimeSetting(Composer composer, int changedFlags, int changedFlags2) {
+        TimeSettingKt2.showTimeSetting((String) this.title, (String) this.description, (List) this.colors, (ArrayList) this.columnItems, (Map) this.rowItems, this.enabled, (String) this.label, (String) this.value, (Function2) this.icon, (Function2) this.shape, this.selected, composer, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Mode 3 call: the fields are cast back to the types the mode 3 constructor accepted.
+     */
+    private void invokeSettingsItem(Composer composer, int changedFlags, int changedFlags2) {
+        SettingsItemKt.SettingsItem((Modifier2) this.columnItems, (Offset) this.rowItems, (CalendarFooter) this.label, (ArrangementSpec) this.value, this.enabled, (IconState) this.icon, this.selected, (ChipColors) this.colors, (ShapeSpec) this.shape, (TitleSpec) this.title, (Function1) this.description, composer, changedFlags, changedFlags2);
     }
 }
